Route parameters declared as String or as a boxed primitive should always be given the code of that kind, but some are classified as if they were arbitrary objects or parcelables. It happens when the field's type carries a type-use annotation, such as a nullness marker on a String or Integer, and for every java.lang.Character field. The recorded parameter type is then wrong even though the declaration is perfectly ordinary. Annotated and plain declarations should yield the same code, and Character should yield the code that char already gets. Results for all other types must stay as they are.

The job of typeToInteger is to turn a field's declared type into a number. Primitives are settled by their kind, and everything else goes into a switch on t.toString(), whose cases are exact names such as java.lang.Byte. That comparison only works if the text of a type mirror is nothing but its fully qualified name, and for a declared type this does not always hold.

The printed form of a type mirror can include annotations that target TYPE_USE. A field declared as @Nullable String, with such an annotation, may print as something like java.lang.@Nullable String, with the annotation's own package spelled out as well; the exact layout depends on the compiler. None of these texts equals java.lang.String, so the switch runs to its default branch, whose comment says it is for PARCELABLE or OBJECT. The same goes for an annotated Integer, Long or any other wrapper. The type has not changed at all, only its printed form.

The second hole is simpler. The switch has cases for wrappers such as Byte and Boolean and for String, but none for java.lang.Character, so a Character field always lands in the default branch, annotated or not. A char field takes the primitive branch and gets the ordinal of its kind. Both faults have the same visible effect: a boxed type is treated as something it is not. That is why I want to settle them together.

For the first fault I read the name from the type's element instead of its text. When the kind is DECLARED, the mirror is a DeclaredType, its element is a TypeElement, and getQualifiedName gives the canonical name without annotations or type arguments. The case labels can then stay exactly as they are, since that name is what they already spell. I put this in a small private helper, qualifiedNameOf, so the switch still reads as a switch on a name.

I considered stripping annotations out of the string, but that means parsing a format that nobody promises to keep stable, and annotation values may themselves contain spaces, parentheses and dots. Another route is Types.unboxedType, which knows every wrapper. It throws IllegalArgumentException for types that cannot be unboxed, so ordinary object fields would pass through an exception, and String would still need separate handling. The name lookup is smaller and covers both String and the wrappers.

Mirrors that are not DECLARED need care, because arrays, type variables and unresolved types also reach this switch. For those the helper returns t.toString(), the same text as today, so an array of String still prints with its brackets and still matches no case. An unresolved type has the kind ERROR, not DECLARED, so it keeps its present path too. A generic class such as a List of String now gives java.util.List instead of a text with type arguments, but neither form matches a label, so it goes to the default branch either way. I leave that branch working on t itself, not on the name.

For Character the question is which number to return. The primitive branch takes its ordinal from the kind of the mirror, so char yields the ordinal of CHAR in javax.lang.model.type.TypeKind. I use that same constant for the wrapper, fully qualified because the simple name TypeKind is used for the router's own enum in the neighbouring cases. This guarantees that char and Character agree without assuming that the router's enum has a matching constant. Whether that number means a character to whatever reads it later depends on the two enums lining up, which is probably so, and the primitive already rests on it.

Take two inputs. For a @Nullable String whose text is java.lang.@Nullable String, the present switch finds no label and goes to default; with the helper the switch sees java.lang.String and returns TypeKind.STRING.ordinal(). For a Character field the text is java.lang.Character, which today also goes to default; afterwards the new case returns 5, the position of CHAR in the JDK enum and the same value a char field gives. A plain Integer gives TypeKind.INT.ordinal() both before and after.

RouteProcessor stores the result in paramsType under the parameter's name, so the corrected code reaches the recorded parameters with no change to that call. A test should compile a small class with a TYPE_USE annotation and check that each annotated wrapper and String gives the same code as its plain form, and that Character equals char. It should also pin an array of String and a generic list to their present results, so that the switch to element names cannot quietly widen what counts as a string.

@@ -2,13 +2,16 @@
  * Maps an annotation-processing element's type to an integer type code for route parameters.
  * Primitives, boxed primitives and String map to their own kinds, Parcelable subtypes map to
  * PARCELABLE, and everything else maps to OBJECT. The Parcelable type mirror is resolved once in
- * the constructor and reused for every subtype check.
+ * the constructor and reused for every subtype check. Boxed types and String are recognised by the
+ * name of their class, so annotations written on the type do not hide them.
  */
 package com.ixlatra.android.router.compiler.util;
 
 import com.ixlatra.android.router.annotation.entity.TypeKind;
 
 import javax.lang.model.element.Element;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -32,6 +35,9 @@
 
     /**
      * Diagnostics out the true java type
+     * <p>
+     * A boxed type or String gets the same code whether or not its declaration carries
+     * type annotations, and java.lang.Character gets the same code as char.
      *
      * @param element Raw type
      * @return Ordinal of the type kind
@@ -44,9 +50,10 @@
         if (t.getKind().isPrimitive()) {
             pot = element.asType().getKind().ordinal();
         } else {
-            // Boxed types and String are matched on the exact fully qualified text of the type,
-            // e.g. java.lang.Integer yields TypeKind.INT.ordinal().
-            switch (t.toString()) {
+            // Boxed types and String are matched on the fully qualified name of their class,
+            // e.g. java.lang.Integer yields TypeKind.INT.ordinal(). The text of the type itself
+            // is no good here, it may contain annotations such as java.lang.@Nullable Integer.
+            switch (qualifiedNameOf(t)) {
                  case "java.lang.Byte":
                     pot = TypeKind.BYTE.ordinal();
                     break;
@@ -68,6 +75,10 @@
                 case "java.lang.Boolean":
                     pot = TypeKind.BOOLEAN.ordinal();
                     break;
+                case "java.lang.Character":
+                    // Same source as the primitive branch, so that char and Character agree.
+                    pot = javax.lang.model.type.TypeKind.CHAR.ordinal();
+                    break;
                 case "java.lang.String":
                     pot = TypeKind.STRING.ordinal();
                     break;
@@ -85,4 +96,19 @@
         return pot;
     }
 
+    /**
+     * Name of the class behind a type, without type annotations and type arguments
+     *
+     * @param t Any non-primitive type
+     * @return Fully qualified class name for a declared type; for every other type (arrays,
+     * type variables, unresolved types) there is no such name, so its text is returned
+     */
+    private String qualifiedNameOf(TypeMirror t) {
+        if (t.getKind() == javax.lang.model.type.TypeKind.DECLARED) {
+            TypeElement typeElement = (TypeElement) ((DeclaredType) t).asElement();
+            return typeElement.getQualifiedName().toString();
+        }
+        return t.toString();
+    }
+
 }
